The returned-money card screen loses the bank the user picked whenever the activity is recreated, for example on rotation. The bank line falls back to its placeholder, and submitting then asks the user to choose a bank again, even though the typed card number survives. The bank-name refresh at start-up also writes to the bank text view before that view is bound, which can crash when a selection from an earlier visit is still held. The picked bank should survive recreation, and the bank line should always match the held selection without touching unbound views.

Today onCreate calls super.onCreate, sets the content view and then calls selectedBank.reset() every time, whatever savedInstanceState holds. Only after that are the views bound, the listeners attached and the user fields filled. The static selectedBank is what the selection screen writes the bank code and name into. The bank text view is what isBankSelected later inspects, returning true once the text no longer contains "请选择".

The first weakness is recreation. When the system rebuilds the activity after a configuration change, savedInstanceState is non-null, yet the reset still runs and wipes the user's pick. A plain TextView does not keep its text across recreation unless it is asked to, so the bank line shows the layout's own text again. The EditText does keep the typed card number. The user sees a half-restored form: the number is there, the bank is gone, and the submit listener stops at its first check because isBankSelected is false.

The second weakness is where the bank name gets copied into the view. initData reads the "where" extra into from and, when selectedBank has a bank code, calls bankNameText.setText. The intent field it reads comes from BaseActivity, so initData is probably called from inside BaseActivity.onCreate. That is before setContentView and bindViews run here, so bankNameText is still null at that point. The comment there assumes the reset has already happened. If the base class calls initData first, the reset has not happened yet. A selection left over from an earlier visit would make that setText a NullPointerException. A leftover selection is normal: the submit listener fills selectedBank with the account number and the reserved mobile before moving on to password verification, and a later screen reads the bank name from it.

So I want one place that shows the held selection in the view. It should run only after the views exist, and onCreate and onRestart should both use it. initData keeps only its job of reading from. A small private showSelectedBank does the copy when a bank code is present. onCreate calls it after fillViews, and onRestart calls it in place of its own copy of the same condition. That way the refresh does not depend on when BaseActivity happens to call initData.

For recreation, the reset should happen only on a fresh start, when savedInstanceState is null. On recreation the static selection is normally still in memory, so keeping it is enough. If the process was killed in the background, the static field is rebuilt as a new BankcardPaymentInfo while the saved state still exists, and the pick would be lost silently. To cover that, onSaveInstanceState stores the bank code and bank name under two private keys when a code is set. On recreation, restoreSelectedBank copies them back only if the in-memory selection has no code. A live selection made in the meantime always wins over the saved copy.

I considered making the bank TextView keep its text and leaving the static alone. That fixes only the display. After process death, isBankSelected would pass on the restored text while selectedBank had no code or name, and the password and SMS screens would get an empty bank. Restoring the model and drawing the view from it keeps the two in step.

I considered checking selectedBank's code inside isBankSelected instead of the text. That changes what a caller gets from that method, and the text check is fine once the view reliably mirrors the selection. I leave it as it is.

Only the code and the name are saved. The logo field is overwritten with the reserved mobile by the submit listener before it is ever passed on. The account number is also set again from the edit field on submit. Neither needs to survive, and I do not want to recompute a logo through helpers this class does not already use.

The new helpers test the code with TextUtils.isEmpty rather than calling length() on it. A freshly constructed BankcardPaymentInfo has not been through reset, and I cannot be sure its code starts out as an empty string rather than null. For a selection that went through reset or was set by the selection screen, this behaves exactly like the old length() > 0 test. TextUtils is already imported, and Bundle is already imported for onCreate, so no new imports are needed.

Two examples. First, the user picks a bank with code "0102" and then rotates the device. Today the reset clears the code, the bank line shows the placeholder, and submit stops at the choose-bank check. With the change, savedInstanceState is non-null, so there is no reset. restoreSelectedBank sees the code is still set and does nothing, and showSelectedBank puts the bank name back on screen. isBankSelected is then true, and submit moves on to the card number checks. Second, the user completed this flow earlier, so selectedBank still holds "0102", and now opens the screen again from the more page. Today initData probably calls setText on a null bankNameText and crashes. With the change, initData only reads from. onCreate resets the selection because this is a fresh start, and showSelectedBank finds no code and leaves the placeholder, which is what the old comments intended.

The file header and the comments in initData and onCreate describe the old ordering, so they need rewording to say that only a fresh start resets, and that the name is copied after binding in onCreate and onRestart. A test should pin down four things: a fresh start with a leftover selection shows the placeholder without crashing; recreation with a live selection shows the bank name; recreation after the static was rebuilt restores code and name from the bundle; and returning from the selection screen through onRestart still updates the bank line.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the card that receives returned money. It shows the user's masked name,
  * masked ID number and stored mobile, and lets the user pick a bank and type a card number. The
- * pick is kept in the static selectedBank. onCreate resets it before binding the views, and
- * initData and onRestart copy its name into the bank text when a bank code is present. The
- * validation methods only read the views; this class sends no request itself.
+ * pick is kept in the static selectedBank. A fresh start of onCreate resets it; when the activity
+ * is recreated the pick is kept, and restored from the saved state if the static copy was lost.
+ * After the views are bound, onCreate and onRestart copy its name into the bank text when a bank
+ * code is present. The validation methods only read the views; this class sends no request itself.
  */
 package com.solvovia.itoumi.module.bankcard;
 
@@ -46,6 +47,10 @@
     // 选择的银行信息
     public static BankcardPaymentInfo selectedBank = new BankcardPaymentInfo();
 
+    // 保存状态时使用的键
+    private static final String STATE_BANK_CODE = "selected_bank_code";
+    private static final String STATE_BANK_NAME = "selected_bank_name";
+
     /************************
      * 初始化控件
      * @see #bindViews()
@@ -82,6 +87,13 @@
         // The mobile is shown as plain text, not as an edit field, so the stored number is the one
         // that gets validated.
         phoneText.setText(UserSession.getMobile(BankcardEditReturnedMoneyActivity.this));
+    }
+
+    // 显示已选择的银行, 仅在控件绑定之后调用
+    private void showSelectedBank() {
+        if (!TextUtils.isEmpty(selectedBank.getBankCode())) {
+            bankNameText.setText(selectedBank.getBankName());
+        }
     }
 
     /********************************
@@ -128,23 +140,47 @@
     @Override
     protected void initData() {
         from = intent.getIntExtra("where", 0);
-        // Only overwrites the bank text when a bank code is set. Because onCreate resets the
-        // selection, a fresh start keeps the layout's own text.
-        if (selectedBank.getBankCode().length() > 0) {
-            bankNameText.setText(selectedBank.getBankName());
-        }
+        // The bank text is not touched here: the views are only bound in onCreate after the
+        // content view is set, and the selected bank is shown from there.
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankcard_edit);
-        // The reset runs before the views are filled, so a selection from an earlier visit is not
-        // shown.
-        selectedBank.reset();
+        // Only a fresh start clears a selection from an earlier visit, so the layout's own text is
+        // kept. When the activity is recreated the user's pick is kept, and restored from the
+        // saved state if the static copy was lost.
+        if (savedInstanceState == null) {
+            selectedBank.reset();
+        } else {
+            restoreSelectedBank(savedInstanceState);
+        }
         bindViews();
         bindListeners();
         fillViews();
+        showSelectedBank();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedBank.getBankCode())) {
+            outState.putString(STATE_BANK_CODE, selectedBank.getBankCode());
+            outState.putString(STATE_BANK_NAME, selectedBank.getBankName());
+        }
+    }
+
+    // 恢复被回收的银行选择, 内存中已有的选择优先
+    private void restoreSelectedBank(final Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(selectedBank.getBankCode())) {
+            return;
+        }
+        String bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        if (!TextUtils.isEmpty(bankCode)) {
+            selectedBank.setBankCode(bankCode);
+            selectedBank.setBankName(savedInstanceState.getString(STATE_BANK_NAME));
+        }
     }
 
     @Override
@@ -157,9 +193,7 @@
         super.onRestart();
         // Refreshes the bank name from the shared selection whenever the activity comes back from
         // the stopped state.
-        if (selectedBank.getBankCode().length() > 0) {
-            bankNameText.setText(selectedBank.getBankName());
-        }
+        showSelectedBank();
     }
 
 }
